The web page opened from the news list receives different extras depending on how it was reached. A text item opened directly gets its title but not the news item. The same item opened after the share prompt gets the item but no title. Video items never get a title. So the page may show a title or offer sharing on one path and not on another for the same news.

Every way of opening an item should give the page the URL, the item and its title. The URLs each path opens today must not change.

Two click listeners handle the rows. NewsVideoClickListener is attached to video cards (state 2). NewsClickListener is attached to text cards. Each one opens AgreementWebView in two situations: directly, or after a successful share when the item is share-gated and has no share record yet. That makes six places that build the Intent by hand, and they do not agree on the extras.

The video listener passes "Url" (the video URL) and "AppShare" (the item) on both of its paths. It never passes "title". In NewsClickListener, the shareNews success path passes "Url" and "AppShare". The direct path for a non-video item passes "Url" and "title" instead. A comment there states this outright: the direct path passes the news title as "title" instead of the item as "AppShare". The state 2 branches inside NewsClickListener follow the video listener's pattern.

Take a text item with id 57 and title "Notice", not share-gated. A tap opens the page with Url ".../app/appNews_57.html" and title "Notice", and no AppShare. If the same item is share-gated and the user shares first, the page gets Url ".../app/appNews_57.html" and AppShare, but no title. What the page can show therefore depends on whether the reader had to share first. A video item with title "Clip" gets its video URL and AppShare on both paths, and never a title.

The change I want is additive: every path puts all three extras on the Intent, "Url", "title" and "AppShare". AppNews is already passed as "AppShare" on three of the four paths, so it is already an acceptable extra type. Adding it to the fourth path needs nothing new. The title is a String from getTitle(). If it is null, putExtra still accepts it, and the page sees what it would see for a missing extra. I keep the extra names exactly as they are today, since the web view probably reads them by those keys. The new behaviour only adds extras to Intents that lacked them and takes none away.

I will not patch the two deviating Intents in place. Instead I put the construction in one private method of the adapter, openNews, which takes the item and the URL to open. With six hand-written copies, this kind of drift would easily come back the next time one path is touched. A single method makes the extras the same by construction. Both listeners are inner classes, so they can call it directly, just as they already use mContext.

The URL choice for text cards lives in two places today. shareNews and the direct path in NewsClickListener each branch on getState() == 2 between the video URL and the static page built from the id. I move that choice into a second private method, newsUrl, and keep the rule exactly: state 2 gives getVideoUrl(), and anything else gives the appNews_ page for the id. The example in the existing comment (id 57 gives .../app/appNews_57.html) moves with it to the method's doc, so it stays accurate.

For the video listener I considered calling newsUrl(news) too, since every item it holds was bound in the state 2 branch. Today, though, that listener uses the video URL unconditionally, whatever the item's state is at tap time. To keep the URLs exactly as they are, it passes news.getVideoUrl() explicitly to openNews. That is why openNews takes the URL as a parameter instead of computing it. If some caller mutated an item's state after binding, the video listener would still open the video URL, as it does now.

The share flow is untouched. Both onResult handlers still store 1 for the id through setConfigShare before opening the page, and only then call openNews. onError and onCancel still only show their toasts and open nothing, so the next tap prompts again. The gating condition in both onClick methods is unchanged, and so are the dialog texts and buttons. The only thing that differs after a successful share is that the Intent now also carries the title.

Several comments have to follow. The doc on NewsVideoClickListener says the target is passed with the item as AppShare, and it should now mention the title as well. The doc on NewsClickListener describes the state 2 branch and can point to the shared URL rule instead. The comment on the direct text path disappears along with the Intent it described. The comment in shareNews about the static page moves to newsUrl. The header comment at the top of the file says a successful share stores 1 and opens the web page, which stays true.

Edge cases. An item with state 2 reached through NewsClickListener can only happen if a text-card listener holds a state 2 item. newsUrl still returns its video URL, matching the current branches. An item with an empty or null title just passes that value under "title". Items that are not share-gated, or whose record is already 1, take the direct path and now get AppShare too. That may let the web view offer its share action on a page where it did not before. This is the point of the request, since the same page reached after sharing already had it.

Applying the same examples to the new lines: the text item 57 "Notice" tapped directly now opens with Url ".../app/appNews_57.html", title "Notice" and AppShare. After a successful share it opens with the same three extras. The video item "Clip" opens with its video URL, title "Clip" and AppShare on both paths. No URL differs from today in any of these cases.

A test should drive each of the four entry points: video direct, video after share success, text direct, and text after share success. Since the last two funnel through the same code, it should also cover a state 2 item held by NewsClickListener. For each case it should capture the started Intent and check that "Url" equals the same value as before, that "title" equals getTitle(), and that "AppShare" is the item. It should also pin down that share errors and cancels still start no activity and leave the share record at 0.

@@ -75,6 +75,28 @@
             // when this item has no thumb.
             img.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Chooses the page for an item: state 2 opens its video URL, and any other state opens the
+     * static page built from the id, e.g. id 57 gives .../app/appNews_57.html.
+     */
+    private String newsUrl(AppNews news) {
+        if (news.getState() == 2) {
+            return news.getVideoUrl();
+        }
+        return "https://img.portal.example/app/appNews_" + news.getId() + ".html";
+    }
+
+    /**
+     * Opens the given URL for an item. Every path passes the item as "AppShare" and its title as
+     * "title", so the page gets the same extras whether it was reached directly or after a share.
+     */
+    private void openNews(AppNews news, String url) {
+        mContext.startActivity(new Intent(mContext, AgreementWebView.class)
+                .putExtra("Url", url)
+                .putExtra("title", news.getTitle())
+                .putExtra("AppShare", news));
     }
 
     @Override
@@ -131,7 +153,7 @@
 
     /**
      * Handles taps on a video card. The item is captured when the row is bound, and the target is
-     * always its video URL, passed with the item as AppShare.
+     * always its video URL, passed with the item as AppShare and its title as title.
      */
     public class NewsVideoClickListener implements View.OnClickListener {
         AppNews news;
@@ -160,9 +182,7 @@
                             @Override
                             public void onResult(SHARE_MEDIA platform) {
                                 LocalDataUtils.getInstance().setConfigShare(news.getId(), 1);
-                                mContext.startActivity(new Intent(mContext, AgreementWebView.class)
-                                        .putExtra("Url", news.getVideoUrl())
-                                        .putExtra("AppShare", news));
+                                openNews(news, news.getVideoUrl());
                             }
 
                             @Override
@@ -189,16 +209,14 @@
                 // b1 only dismisses the prompt; a1 dismisses it and starts the share flow.
                 CustomUtils.showDefaultAlertDialog(mContext, "【分享到朋友圈】以后即可免费阅读", "关闭", "确定", b1, a1).show();
             } else {
-                mContext.startActivity(new Intent(mContext, AgreementWebView.class)
-                        .putExtra("Url", news.getVideoUrl())
-                        .putExtra("AppShare", news));
-            }
-        }
-    }
-
-    /**
-     * Handles taps on a text card. It also handles state 2 by opening the video URL, while any
-     * other state opens the page built from the id.
+                openNews(news, news.getVideoUrl());
+            }
+        }
+    }
+
+    /**
+     * Handles taps on a text card. The target comes from newsUrl, so state 2 opens the video URL
+     * while any other state opens the page built from the id; both paths pass the same extras.
      */
     public class NewsClickListener implements View.OnClickListener {
         AppNews news;
@@ -222,18 +240,7 @@
                 @Override
                 public void onResult(SHARE_MEDIA platform) {
                     LocalDataUtils.getInstance().setConfigShare(news.getId(), 1);
-                    if (news.getState() == 2) {
-                        mContext.startActivity(new Intent(mContext, AgreementWebView.class)
-                                .putExtra("Url", news.getVideoUrl())
-                                .putExtra("AppShare", news));
-                    } else {
-                        // Non-video items open a static page built from the id, e.g. id 57 gives
-                        // .../app/appNews_57.html.
-                        mContext.startActivity(new Intent(mContext, AgreementWebView.class)
-                                .putExtra("Url", "https://img.portal.example/app/appNews_" + news.getId() + ".html")
-                                .putExtra("AppShare", news));
-                    }
-
+                    openNews(news, newsUrl(news));
                 }
 
                 @Override
@@ -262,17 +269,7 @@
                 CustomUtils.showDefaultAlertDialog(mContext, "【分享到朋友圈】以后即可免费阅读", "关闭", "确定", b1, a1).show();
 
             } else {
-                if (news.getState() == 2) {
-                    mContext.startActivity(new Intent(mContext, AgreementWebView.class)
-                            .putExtra("Url", news.getVideoUrl())
-                            .putExtra("AppShare", news));
-                } else {
-                    // The direct path for a text item passes the news title as "title" instead of
-                    // the item as "AppShare".
-                    mContext.startActivity(new Intent(mContext, AgreementWebView.class)
-                            .putExtra("Url", "https://img.portal.example/app/appNews_" + news.getId() + ".html")
-                            .putExtra("title", news.getTitle()));
-                }
+                openNews(news, newsUrl(news));
             }
         }
     }
